Users can change how the player behaves: the three swipe gestures, starting playback at maximum quality, and the screen orientation. There is no way to put these back to how the app ships, short of undoing each one by hand or clearing the app's data, which also loses everything else kept in the same preferences. We want one operation that returns all player settings to their defaults and leaves download, suggestion and sync settings untouched. Stored names and current defaults must stay as they are, so existing installs read the same values as today.

The player has five settings here: fast seek, brightness and volume by swipe, starting at maximum quality, and the screen orientation. Each flag getter passes a literal key and a literal default to getBoolean, and the orientation key is typed out twice, once in the getter and once in the setter. Nothing in these lines can say which keys make up the player settings, so nothing can act on them as a group. That is the real obstacle to a reset, more than the reset itself.

The tempting shortcut is clear() on the editor, but getPreferences returns the app's default SharedPreferences, which hold much more than the player. The Wi-Fi and charging restrictions live there, and I know that the sync_drive flag is read from that store as well. Wiping it because someone wants their swipe gestures back would be a bad trade. The reset has to name exactly the keys it owns.

If I write those keys out again inside a reset function, each one exists in two places, and a mistake is silent: removing a key that does not exist does nothing and reports nothing. The volume key makes this quite likely, because it is stored as enable_swipe_change_volumn, and anyone retyping it may well correct the spelling. That spelling has to stay, since existing installs have their choice saved under it.

So I put the four flags in a small private enum, PlayerFlag, where each entry carries its key and its default. The getters read through the entry, and the reset walks all the entries. A fifth player switch then means one new entry plus a getter, and the reset covers it without anyone having to remember. The orientation is text and not a boolean, so it does not fit that enum; it gets a single key constant shared by its getter, its setter and the reset.

I considered moving every flag into the same table, including suggestions and the download restrictions. The request does not need it, and it would blur the one thing the enum is good for: its entries are precisely the set that gets reset. A mixed table would need a group marker on each row and a filter in the reset, which is more machinery for no gain today.

The reset could also write the default values back instead of removing the keys. I prefer removal. The getters already treat an absent key as the default, so removal puts the store in the same state as an install where the user never touched these options. Writing true or false would record a choice the user did not make, and it would pin that value if a default ever changes later.

Take a store where enable_swipe_change_brightness is false and start_play_max_quality is true. Today isSwipeBrightnessEnabled gives false and isStartPlayMaxQuality gives true, and with the enum in place both still give exactly that, because the key and the fallback handed to getBoolean are the same. After a reset both keys are gone, so the brightness getter falls back to true and the maximum-quality getter falls back to false. On an empty store the three swipe getters return true and the quality getter returns false, before and after.

The orientation default deserves a closer look, since I replace "landscape".uppercase() with ScreenOrientationPlayer.LANDSCAPE.name. Both produce the text LANDSCAPE, so valueOf receives the same input when nothing is stored. Using the constant's name ties the default to the enum itself, which matches how setScreenOrientationPlayer already writes its value. The comment above the getter mentions uppercase, so its wording has to follow.

There is a useful side effect for damaged orientation text. If the stored string is landscape in lower case, valueOf throws IllegalArgumentException today, and I keep that behaviour, because swallowing it is a separate decision. The reset never parses the value, though; it only removes the key. It therefore works on such a store, and the next getScreenOrientationPlayer call returns LANDSCAPE. I note this in the getter's comment, as it is the one way out that does not go through the setter.

All removals go through one editor with a single apply, so the five settings change together and a reader does not find the gestures reset while the orientation is still the old one. As with the setter, the in-memory values change at once and the disk write follows later. Each getter fetches the store again when called, so the next call sees the default. A player that is already on screen in a given orientation probably does not rotate until it asks again, and a settings screen that is open during the reset probably has to refresh its own switches. Both belong to whoever triggers the reset.

For existing callers nothing moves. The public getters and the setter keep their names, parameters and return types, and the player and its gesture handling go on calling them as they do now. The enum and the key constant are private, so the only addition other code can reach is resetPlayerSettings, which takes a Context like its neighbours. The button that calls it is separate work. I also adjust the header comment, so that it says where the player keys and defaults are declared and that the reset uses apply too.

A test should store the opposite of every player default, along with only_download_over_wifi and sync_drive set to true, and then reset. It should find the three swipe getters true, isStartPlayMaxQuality false, the orientation LANDSCAPE, and the two unrelated flags still true. It should write the literal key strings itself, above all the volumn one, so that an accidental rename in the enum fails instead of passing unnoticed. A second case should store invalid orientation text, check that the getter throws, reset, and check that it then returns LANDSCAPE. Resetting an empty store should simply leave every default in place.

@@ -2,8 +2,9 @@
  * Reads and writes user settings in the app's default SharedPreferences, fetching the store afresh
  * through getPreferences on every call. Each getter supplies its own default when the key is
  * absent: the suggest and swipe flags default to true, while the Wi-Fi, charging and max-quality
- * flags default to false. Setters use apply, so the in-memory value changes at once and the write
- * reaches disk asynchronously.
+ * flags default to false. The keys and defaults of the player flags are declared once, in
+ * PlayerFlag, which the getters and resetPlayerSettings share. Setters and the reset use apply, so
+ * the in-memory value changes at once and the write reaches disk asynchronously.
  */
 package unnamed
 
@@ -15,6 +16,24 @@
 import xyz.vc.foxanime.utils.ScreenOrientationPlayer
 
 object AppSettings {
+
+    private const val KEY_SCREEN_ORIENTATION_PLAYER = "screen_orientation_player"
+
+    /**
+     * The on/off settings of the player, each with its stored key and the value that applies when
+     * the key is absent. resetPlayerSettings clears every entry, so only player settings belong
+     * here. The keys are saved on users' devices and must keep their exact spelling.
+     */
+    private enum class PlayerFlag(val key: String, val default: Boolean) {
+        SWIPE_FAST_SEEK("enable_swipe_fast_seek", true),
+        SWIPE_BRIGHTNESS("enable_swipe_change_brightness", true),
+        SWIPE_VOLUME("enable_swipe_change_volumn", true),
+        START_MAX_QUALITY("start_play_max_quality", false);
+
+        fun isOn(preferences: SharedPreferences): Boolean {
+            return preferences.getBoolean(key, default)
+        }
+    }
 
     fun getPreferences(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -48,24 +67,15 @@
     }
 
     fun isSwipeFastSeekEnabled(context: Context): Boolean {
-        return getPreferences(context).getBoolean(
-            "enable_swipe_fast_seek",
-            true
-        )
+        return PlayerFlag.SWIPE_FAST_SEEK.isOn(getPreferences(context))
     }
 
     fun isSwipeBrightnessEnabled(context: Context): Boolean {
-        return getPreferences(context).getBoolean(
-            "enable_swipe_change_brightness",
-            true
-        )
+        return PlayerFlag.SWIPE_BRIGHTNESS.isOn(getPreferences(context))
     }
 
     fun isSwipeVolumeEnabled(context: Context): Boolean {
-        return getPreferences(context).getBoolean(
-            "enable_swipe_change_volumn",
-            true
-        )
+        return PlayerFlag.SWIPE_VOLUME.isOn(getPreferences(context))
     }
 
     fun isDownloadOnlyOverWifi(context: Context): Boolean {
@@ -83,22 +93,20 @@
     }
 
     fun isStartPlayMaxQuality(context: Context): Boolean {
-        return getPreferences(context).getBoolean(
-            "start_play_max_quality",
-            false
-        )
+        return PlayerFlag.START_MAX_QUALITY.isOn(getPreferences(context))
     }
 
     /**
-     * valueOf needs the stored text to match an enum constant name exactly. The default is
-     * LANDSCAPE after uppercase, and setScreenOrientationPlayer stores name, so values written
-     * there round-trip. Any other stored string makes valueOf throw IllegalArgumentException.
+     * valueOf needs the stored text to match an enum constant name exactly. The default is the
+     * name of LANDSCAPE, and setScreenOrientationPlayer stores name, so values written there
+     * round-trip. Any other stored string makes valueOf throw IllegalArgumentException, until the
+     * setter replaces it or resetPlayerSettings removes it.
      */
     fun getScreenOrientationPlayer(context: Context): ScreenOrientationPlayer {
         return ScreenOrientationPlayer.valueOf(
             getPreferences(context).getString(
-                "screen_orientation_player",
-                "landscape".uppercase()
+                KEY_SCREEN_ORIENTATION_PLAYER,
+                ScreenOrientationPlayer.LANDSCAPE.name
             )!!
         )
     }
@@ -107,7 +115,18 @@
         context: Context,
         screenOrientationPlayer: ScreenOrientationPlayer
     ) {
-        getPreferences(context).edit().putString("screen_orientation_player",
+        getPreferences(context).edit().putString(KEY_SCREEN_ORIENTATION_PLAYER,
             screenOrientationPlayer.name).apply()
     }
+
+    /**
+     * Returns the swipe, max-quality and orientation settings to their defaults by removing their
+     * keys in one write. The store is shared with the rest of the app, so it must not be cleared
+     * as a whole: download, suggest and sync settings keep their values.
+     */
+    fun resetPlayerSettings(context: Context) {
+        val editor = getPreferences(context).edit()
+        PlayerFlag.values().forEach { editor.remove(it.key) }
+        editor.remove(KEY_SCREEN_ORIENTATION_PLAYER).apply()
+    }
 }
